The resized avatar form of setUserAvatar, which handles the size, blur, circle and hidden-profile options, offers no way to learn when the image has finished loading or has failed. setCropPictureSmall already accepts a listener for this, so screens showing large or blurred member photos cannot hide a spinner, reveal a card or retry the way thumbnail screens can. A caller should be able to pass an optional load listener to this avatar form. It should hear back in every case, including when a hidden profile or missing picture falls back to the gender's default avatar. Existing callers must behave exactly as before.

Today the seven-argument setUserAvatar sets circle rounding if asked and reads the full picture url. If the profile is hidden or the url is empty, it calls setDefaultAvatar and returns. Otherwise it builds an ImageRequestBuilder with square ResizeOptions, adds an IterativeBoxBlurPostProcessor(30) when blur is set, and installs a controller with the old controller reused. No ControllerListener is attached anywhere on that path. setCropPictureSmall builds almost the same controller but does attach the listener it is given. The gap is simply that the richer avatar form never exposed the listener.

I will add an eight-argument overload that takes a ControllerListener<? super ImageInfo> listener, which may be null. The existing seven-argument form becomes a one-line delegation that passes null. Callers such as AllAlbum and the last-round adapter keep compiling and keep their current behaviour. A trailing parameter is safer than threading a listener through a new builder object or a field. There is only one eight-argument form, so a literal null in the delegation cannot be ambiguous.

The fallback is the interesting case. setDefaultAvatar goes through setImageURI, and that builds its own controller with no listener. If the new overload just called it, a caller waiting for a callback would never hear anything for a hidden profile or an empty picture. When a listener is present, I will instead load the default drawable through a controller built from the same res:/// uri with the listener attached. When the listener is null, the overload still calls setDefaultAvatar unchanged, so the seven-argument path stays identical to today. To keep that uri in one place, I will pull the Uri.parse("res:///" + defaultAvatar(gender)) expression into a small private defaultAvatarUri helper. setDefaultAvatar will use it too.

The controller construction is now needed three times: the picture, the default drawable with a listener, and the small crop. So I will move it into one private helper that takes the view, a built ImageRequest and the listener, and keeps setOldController. setCropPictureSmall then calls that helper with its resized request. Passing a null listener to setControllerListener is already what happens today, since NotificationBaseAdapter and MyPublicPhotoFragment call setCropPictureSmall with null. Routing it through the helper changes nothing observable. The comment about reusing the old controller moves onto the helper, where it stays true. The helper's signature needs ImageRequest, so that import comes in as well.

Take an example: a hidden profile, any picture, size 500, circle true, and a listener L. Today there is no way to pass L at all, and the view gets the circled default avatar with no callback. Under the new form the view is circled as before, then a controller loads res:/// plus the couple, man or woman drawable id with L attached. L therefore receives onSubmit and then onFinalImageSet, or onFailure. Now a visible member with a picture url, blur true and L: the request is resized to 500 by 500 and blurred with radius 30 as before. L is now attached to that controller.

With the listener null, as every current caller passes implicitly, a hidden profile still calls setDefaultAvatar. A visible picture still gets the same resized, optionally blurred request and the same old-controller reuse. The only structural difference is that the controller is built in the helper and carries a null listener, which Fresco treats as no listener.

I also need to keep the edge cases right. Circle rounding is still applied before the fallback, so the default avatar is circled on both fallback branches. The url is still taken from getPicture and never from the icon. profileHidden still wins over a present url. I am not changing the blur radius, the resize rule or the small crop size. A test should pin three things. A hidden profile with a listener results in a controller whose request uri starts with res:/// and carries that listener. A null listener falls back through setImageURI as before. setCropPictureSmall with an empty url still clears the view through setImageURI instead of the helper.

The javadoc of the seven-argument form stays accurate. The new overload gets its own note that the listener may be null and is also used for the default avatar. The file header already says controllers are built when a load listener is needed, so it remains correct.

@@ -16,6 +16,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.app.App;
@@ -68,6 +69,16 @@
      */
     public static void setUserAvatar(SimpleDraweeView view, String gender, PictureBean picture, int size,
                                      boolean blur, boolean circle, boolean profileHidden) {
+        setUserAvatar(view, gender, picture, size, blur, circle, profileHidden, null);
+    }
+
+    /**
+     * Like the form above; the listener (may be null) hears how the load went, also when the
+     * default avatar is shown instead of the picture.
+     */
+    public static void setUserAvatar(SimpleDraweeView view, String gender, PictureBean picture, int size,
+                                     boolean blur, boolean circle, boolean profileHidden,
+                                     ControllerListener<? super ImageInfo> listener) {
         // Rounding is set before the early return, so the default avatar is circled too; with
         // circle false the view's existing rounding is left as it is.
         if (circle) {
@@ -76,7 +87,12 @@
         // Unlike the other overloads, this one always uses the full picture, never the icon.
         String url = picture == null ? null : picture.getPicture();
         if (profileHidden || TextUtils.isEmpty(url)) {
-            setDefaultAvatar(view, gender);
+            if (listener == null) {
+                setDefaultAvatar(view, gender);
+            } else {
+                // setImageURI would drop the listener, so the default avatar gets a controller too.
+                loadRequest(view, ImageRequestBuilder.newBuilderWithSource(defaultAvatarUri(gender)).build(), listener);
+            }
             return;
         }
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -84,12 +100,7 @@
         if (blur) {
             request.setPostprocessor(new IterativeBoxBlurPostProcessor(30));
         }
-        // Passing the old controller lets Fresco reuse it when the view is bound again, as in a
-        // list.
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request.build())
-                .setOldController(view.getController())
-                .build());
+        loadRequest(view, request.build(), listener);
     }
 
     /**
@@ -111,7 +122,7 @@
     }
 
     public static void setDefaultAvatar(SimpleDraweeView view, String gender) {
-        view.setImageURI(Uri.parse("res:///" + defaultAvatar(gender)));
+        view.setImageURI(defaultAvatarUri(gender));
     }
 
     /**
@@ -131,13 +142,24 @@
             view.setImageURI((Uri) null);
             return;
         }
+        loadRequest(view, ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(SMALL_PICTURE_SIZE, SMALL_PICTURE_SIZE))
+                .build(), listener);
+    }
+
+    private static void loadRequest(SimpleDraweeView view, ImageRequest request,
+                                    ControllerListener<? super ImageInfo> listener) {
+        // Passing the old controller lets Fresco reuse it when the view is bound again, as in a
+        // list.
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setResizeOptions(new ResizeOptions(SMALL_PICTURE_SIZE, SMALL_PICTURE_SIZE))
-                        .build())
+                .setImageRequest(request)
                 .setControllerListener(listener)
                 .setOldController(view.getController())
                 .build());
+    }
+
+    private static Uri defaultAvatarUri(String gender) {
+        return Uri.parse("res:///" + defaultAvatar(gender));
     }
 
     private static String iconOf(PictureBean picture) {
